The splash sequence is hard to change. Its timing and order are buried in two hand-written frame-counter branches: 25 frames of the first logo on white, 25 of the second on the sampled colour, one hold frame, and a separate 26-frame variant that shows only the second logo. Each path repeats the screen size, the centre point and the clean-up. Adding, reordering or retiming a logo means rewriting comparison chains and risking off-by-one errors.

I want each sequence described in one place as a list of stages, and played by one common routine. The frame counts, colours and switch to mode 6 must stay exactly as they are today.

Today the splash is driven by `paint_QQ`, which keeps a local `stopTime` of 25 and compares `iLoading` against `stopTime` and `stopTime + 25`. When `iLoading` is below 25 it clears to white and draws `imgLogo1` at 240,160. Below 50 it clears to `spBackColor` and draws `imgLogo2`. Otherwise it only bumps `count`. After incrementing, it checks `iLoading > stopTime + 25`, nulls all three images, calls `System.gc()` and switches `gs` to mode 6. The unused variant `paint_QQ_4PingShen` repeats the same pattern with a single stage and its own `> 25` test. Both hard-code 480 by 320 for the clip and 240,160 for the centre.

The weakness is that the sequence exists only as control flow. The stage boundaries sit in strict-less-than tests and the exit sits in a strict-greater-than test. That is exactly where an off-by-one creeps in when someone inserts a third logo. `imgLogo3` is already loaded and never shown, so that is the obvious next step. The clean-up block is duplicated, and so is the screen geometry. The two paint paths can drift apart.

I want to describe each sequence as data. Each row is a stage of `{logo index, background colour, frames}`. One method plays any such table. The two existing sequences become two small tables. `SEQ_QQ` is `{0, 0xFFFFFF, 25}`, `{1, BACK_SAMPLED, 25}`, `{-1, 0, 1}`. The last row stands for the frame on which the old code fell into the `else` branch: it neither cleared nor drew, and only incremented `count`. `SEQ_QQ_4PINGSHEN` is a single `{1, BACK_SAMPLED, 26}`. A logo index of -1 marks a hold frame. The background value `BACK_SAMPLED` says "use `spBackColor`".

Using -1 as the sentinel for the sampled colour is safe. `spBackColor` is masked with `0x00ffffff` in `initQQ`, and every literal colour in a table is a non-negative 24-bit value. A literal colour can never collide with -1, and the white stage keeps its literal `0xFFFFFF`.

The player, `playSequence`, sets the clip once and finds which stage the current `iLoading` falls into. It does this by walking the rows and subtracting each row's frame count until the remainder is smaller than the row's count. For a drawing stage it clears to the resolved colour and draws the logo centred at `SCREEN_W / 2`, `SCREEN_H / 2`, with the same anchor 3. For a hold stage, or past the end, it increments `count` as the old `else` did. Then it increments `iLoading`. When `iLoading` reaches the table's total frame count, it releases the images and calls `gs.setMode(6)`.

The exit test is now "greater than or equal to the total" rather than the old "greater than". I have to check that it fires on exactly the same call. For `SEQ_QQ` the total is 25 + 25 + 1 = 51. `iLoading >= 51` after the increment is the same as the old `iLoading > 50`, where 50 was `stopTime + 25`. For the single-stage table the total is 26, and `>= 26` matches the old `> 25`.

Here is one call traced both ways. Call 24 starts with `iLoading` at 24. Under the old lines, 24 < 25, so it clears to white and draws the first logo. Under the new lines, 24 < 25 in row 0, so it does the same. Call 25 starts at 25. The old code goes to the second branch. The new walk subtracts 25, leaving 0 < 25 in row 1, so it draws the second logo on `spBackColor`. Call 50 starts at 50. The old code takes the `else` branch. The new walk subtracts 25 twice, leaving 0 < 1 in the hold row, so it takes the `count++` path. The counter then becomes 51, and both versions release and switch.

I also considered the order of effects on the final call. The old code set the clip, did the branch work, incremented, nulled the images, ran `System.gc()` and then called `setMode(6)`. The new code keeps that order: clip, stage work, increment, `release()` (which nulls and collects), then `setMode(6)`. The old 4PingShen path set the clip twice in a row. Setting it once to the same rectangle is equivalent.

I chose a table of int rows over a small stage class. The rest of this file works in plain ints and fixed arrays, and a three-element row keeps the sequences readable at a glance. I chose a shared player over keeping two methods with shared helpers. The point is that the timing lives in the data and nowhere else. Both `paint_QQ` and `paint_QQ_4PingShen` keep their names and signatures and become one-line calls. `paint(Graphics)` still calls `paint_QQ` unchanged, so `GSPlay`, which builds a `Logo` and calls `changeMode()`, sees the same behaviour.

The three image fields become one `imgLogos` array sized by `LOGO_COUNT`, which is 3. This lets a stage name its logo by index. `initQQ` loads `"0"`, `"1"` and `"2"` in a loop via `String.valueOf(i)`, so the same `logores/` paths are opened in the same order. It still samples the top-left pixel of the second logo, now `imgLogos[1]`. The array is allocated once per `Logo` and only its elements are nulled on release. So a later `changeMode()`, which calls `init()` and therefore `initQQ()`, refills it just as the old fields were reassigned. The screen size moves into `SCREEN_W` and `SCREEN_H` next to `PATH`, so the clip and the centre come from one place.

I update the comment in `paint_QQ` that traces the calls. It now says call 50 is the hold frame rather than describing a branch that no longer exists. The note about nulling images for the collector moves onto `release()`. The comment on `count` says what it now tallies. The javadoc on `paint_QQ_4PingShen` stays true: 26 calls, exiting when `iLoading` reaches 26.

A test should pin the frame-exact behaviour. It should drive `paint` from a fresh `init()` and record, per call, whether it cleared and with which colour, which logo index was drawn, and whether mode 6 was set. Calls 0–24 should give white with logo 0. Calls 25–49 should give `spBackColor` with logo 1. Call 50 should neither clear nor draw and should bump `count`. Mode 6 should be set exactly once, on call 50 and not before. The same harness on the single-stage table should show 26 draws of logo 1, with the switch on the 26th call. A further check is that `stageAt` returns null for a frame at or past the total. That makes an extra call after the switch harmless rather than an index error.

@@ -20,9 +20,21 @@
 import mdpi.st.GSPlay;
 
 public class Logo {
-	private Image imgLogo1;
-	private Image imgLogo2;
-	private Image imgLogo3;
+	private Image[] imgLogos = new Image[LOGO_COUNT];
+
+	// One row per stage: {logo index, background colour, frames}. A logo index of -1 is a
+	// hold frame that neither clears nor draws; BACK_SAMPLED takes the colour read in initQQ.
+	private static final int STAGE_IMAGE = 0;
+	private static final int STAGE_BACK = 1;
+	private static final int STAGE_FRAMES = 2;
+	private static final int BACK_SAMPLED = -1;
+
+	private static final int[][] SEQ_QQ = {
+			{ 0, 0xFFFFFF, 25 },
+			{ 1, BACK_SAMPLED, 25 },
+			{ -1, 0, 1 } };
+	private static final int[][] SEQ_QQ_4PINGSHEN = {
+			{ 1, BACK_SAMPLED, 26 } };
 
 	private int iLoading;
 	private GSPlay gs;
@@ -63,48 +75,27 @@
 	}
 
 	private void initQQ() {
-		imgLogo1 = Logo.createImage("0");
-		imgLogo2 = Logo.createImage("1");
-		imgLogo3 = Logo.createImage("2");
+		// logo i is loaded from "logores/i.png"
+		for (int i = 0; i < LOGO_COUNT; i++) {
+			imgLogos[i] = Logo.createImage(String.valueOf(i));
+		}
 		// background colour is taken from the top-left pixel of the second logo
 		int[] arrPix = new int[1];
-		imgLogo2.getRGB(arrPix, 0, 1, 0, 0, 1, 1);
+		imgLogos[1].getRGB(arrPix, 0, 1, 0, 0, 1, 1);
 		// Masking drops the alpha byte, so clearScreen gets a plain 24-bit RGB value.
 		spBackColor = arrPix[0] & 0x00ffffff;
 		System.out.println("spBackColor = " + spBackColor);
 	}
 
 	private int spBackColor;
+	// number of hold frames played (stages with logo index -1, or calls past the end)
 	private int count;
 
 	private void paint_QQ(Graphics g) {
-		int stopTime = 25;
-		GCanvas.g.setClip(0, 0, 480, 320);
-
 		// Tracing iLoading from 0: calls 0–24 show the first logo on white, and calls 25–49 show
-		// the second on the sampled colour. Call 50 only bumps count, then iLoading becomes 51 and
-		// the sequence ends.
-		if (iLoading < stopTime) {
-			GCanvas.clearScreen(0xFFFFFF);
-			GCanvas.g.drawImage(imgLogo1, 240, 160, 3);
-		} else if (iLoading < stopTime + 25) {
-			GCanvas.g.setClip(0, 0, 480, 320);
-			GCanvas.clearScreen(spBackColor);
-			GCanvas.g.drawImage(imgLogo2, 240, 160, 3);
-		}
-
-		else {
-			count++;
-		}
-		iLoading++;
-		// The images are nulled before the mode change so the collector can reclaim their bitmaps.
-		if (iLoading > stopTime + 25) {
-			imgLogo1 = null;
-			imgLogo2 = null;
-			imgLogo3 = null;
-			System.gc();
-			gs.setMode(6);
-		}
+		// the second on the sampled colour. Call 50 is the hold frame and only bumps count, then
+		// iLoading becomes 51 and the sequence ends.
+		playSequence(SEQ_QQ);
 	}
 
 	/**
@@ -112,20 +103,59 @@
 	 * reaches 26.
 	 */
 	private void paint_QQ_4PingShen(Graphics g) {
-		GCanvas.g.setClip(0, 0, 480, 320);
-		GCanvas.g.setClip(0, 0, 480, 320);
-		GCanvas.clearScreen(spBackColor);
-		GCanvas.g.drawImage(imgLogo2, 240, 160, 3);
+		playSequence(SEQ_QQ_4PINGSHEN);
+	}
+
+	// Draws the frame of seq that iLoading falls in, then advances; once iLoading reaches the
+	// total frame count of seq, the logos are released and the game takes over.
+	private void playSequence(int[][] seq) {
+		GCanvas.g.setClip(0, 0, SCREEN_W, SCREEN_H);
+		int[] stage = stageAt(seq, iLoading);
+		if (stage != null && stage[STAGE_IMAGE] >= 0) {
+			int back = stage[STAGE_BACK] == BACK_SAMPLED ? spBackColor
+					: stage[STAGE_BACK];
+			GCanvas.clearScreen(back);
+			GCanvas.g.drawImage(imgLogos[stage[STAGE_IMAGE]], SCREEN_W / 2,
+					SCREEN_H / 2, 3);
+		} else {
+			count++;
+		}
 		iLoading++;
-		if (iLoading > 25) {
-			imgLogo1 = null;
-			imgLogo2 = null;
-			imgLogo3 = null;
-			System.gc();
+		if (iLoading >= totalFrames(seq)) {
+			release();
 			gs.setMode(6);
-
 		}
 	}
 
+	private static int[] stageAt(int[][] seq, int frame) {
+		for (int i = 0; i < seq.length; i++) {
+			if (frame < seq[i][STAGE_FRAMES]) {
+				return seq[i];
+			}
+			frame -= seq[i][STAGE_FRAMES];
+		}
+		return null;
+	}
+
+	private static int totalFrames(int[][] seq) {
+		int total = 0;
+		for (int i = 0; i < seq.length; i++) {
+			total += seq[i][STAGE_FRAMES];
+		}
+		return total;
+	}
+
+	// The images are nulled before the mode change so the collector can reclaim their bitmaps.
+	private void release() {
+		for (int i = 0; i < imgLogos.length; i++) {
+			imgLogos[i] = null;
+		}
+		System.gc();
+	}
+
 	public static final String PATH = "logores/";
+
+	private static final int LOGO_COUNT = 3;
+	private static final int SCREEN_W = 480;
+	private static final int SCREEN_H = 320;
 }
